Requests that share archiveRequest can only succeed when the native answer carries data. If the native side answers with success true and no data, the request ends as error -1, exactly like a broken answer, although for some requests, such as a list with nothing in it, that can be a valid outcome. A request should be able to state which result a success without data stands for, and have it delivered and tracked as a normal success. Requests that state nothing must keep compiling and keep getting error -1, and malformed data must still be an error.

The present condition for a result is response?.success == true && data != null. Everything that fails it gives a null result, and the success branch below only runs when result is not null. A success without data therefore never reaches onSuccess. It does not count as a reported failure either, because the comment above the decoding says that an error needs success false. What remains is the KDoc's "anything else is error -1".

The cause is that one null stands for three situations: the answer is not a success, its data does not decode to T, or there is no data at all. The first two are real problems. The third depends on the request: a create request without data has probably lost something the caller needs, while a list request can reasonably mean "nothing there". The shared flow cannot decide this, so the request has to, and today it has no way to say it.

I want the request to hand over the value that stands for an empty success. A boolean that merely permits missing data would not be enough, because onSuccess takes a T and the flow has no means of building one. Making onSuccess accept null would push the question into every handler and change its type for all of them. A plain T? value is the smallest thing that works: null means that no such value exists, which is today's behaviour. It also cannot throw in the middle of the flow, as a supplier lambda could.

Where this value goes in the signature matters. A defaulted parameter placed before onSuccess would capture the handler of any call that passes both lambdas by position inside the parentheses. Placed after onSuccess, it would break calls that write the handler as a trailing lambda. I do not know which style each request file uses, so I prefer an overload with six parameters beside the existing five. The different parameter count keeps resolution unambiguous, and onSuccess stays last in both, so trailing lambdas work with either.

The five-parameter function then only forwards to the new one with emptyResult = null. It must not do any tracking itself, otherwise one call would produce two start events under two session ids. Both functions stay inline with reified T, so T is still known where decodeFromJsonElement<T> needs it, and remoteCall and onSuccess can be passed straight through as inline parameters.

In the decoding, a when with three branches separates the situations. If response?.success is not true, the result is null, which also covers a response that did not decode. If data is present, it is decoded as T as before. Only when success is true and data is null does emptyResult become the result. The substitute must not be applied as a fallback after the try, because then data that is present but malformed would be turned into an empty success and a real fault would be hidden. With the when inside the try, such data still goes through the catch, is logged and gives null.

Take the answer {"success":true} for a request whose T is a list type. Under the present lines data is null, the condition is false, result is null and the request ends as error -1. Under the new lines a call that passes an empty list as emptyResult gets that list in onSuccess, after trackSuccess. A call through the five-parameter form passes null, so its result is still null and it still ends as error -1. For {"success":false,"data":{"code":3,"msg":"x"}} the first branch gives null whatever emptyResult is, so onRequestError(3, failPrefix + ": x") is unaffected.

One point needs checking outside this function: BaseResponse probably declares data as nullable with a default, so that a missing key and an explicit null both arrive as null. If it has no default, a missing key would fail while the response itself is decoded, and would still end as error -1. The comments have to follow as well: the header speaks of one function and lists what a request passes, and the KDoc should say that a success without data is an error in the short form.

Tests should pin down success without data both with and without a substitute, success with data that does not fit T while a substitute is given, which must remain an error, and success false without data, which must not pick up the substitute. A success with valid data should deliver the decoded value, not emptyResult. It is also worth asserting that the short form produces exactly one start track per call, since it now passes through a second function.

@@ -1,7 +1,8 @@
 /*
  * Keeps session tracking, the login check, JSON decoding and error reporting in one place, so each
- * request file passes only its native call, the type to decode and its success handler. The
- * function is inline because T is reified, which the decoding needs. The native call runs inside
+ * request file passes only its native call, the type to decode, its success handler and, where a
+ * success may come without data, the result that stands for it. Both functions are inline because
+ * T is reified, which the decoding needs. The native call runs inside
  * runCatching, and every exit reports to the callback except the signed-out one.
  */
 package com.taptap.sdk.cloudsave.internal
@@ -19,12 +20,37 @@
  * The flow of the list, create and update requests, whose native answer is a BaseResponse string:
  * tracked as funcName, nothing but the failure track when nobody is signed in; a success carries
  * the result for onSuccess, a failure the error; anything else is error -1. Errors get
- * failPrefix before their message.
+ * failPrefix before their message. A success without data is such an error -1 here; a request for
+ * which it is a valid answer uses the overload that takes emptyResult.
  */
 internal suspend inline fun <reified T> archiveRequest(
     funcName: String,
     failPrefix: String,
     callback: TapCloudSaveRequestCallback,
+    remoteCall: () -> String,
+    onSuccess: (T) -> Unit
+) {
+    archiveRequest<T>(
+        funcName = funcName,
+        failPrefix = failPrefix,
+        callback = callback,
+        emptyResult = null,
+        remoteCall = remoteCall,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * The same flow for requests whose native answer may be a success without data: onSuccess then
+ * gets emptyResult, and the call is tracked as a success. A null emptyResult keeps that answer an
+ * error -1. Data that is present but does not decode to T is an error -1 in either case, and
+ * emptyResult is never used for it.
+ */
+internal suspend inline fun <reified T> archiveRequest(
+    funcName: String,
+    failPrefix: String,
+    callback: TapCloudSaveRequestCallback,
+    emptyResult: T?,
     remoteCall: () -> String,
     onSuccess: (T) -> Unit
 ) {
@@ -49,9 +75,14 @@
         }
         val data = response?.data
         // Result and error need success true and false respectively, so at most one of them is
-        // non-null.
+        // non-null. emptyResult replaces only missing data; data that will not decode goes to the
+        // catch and stays an error.
         val result: T? = try {
-            if (response?.success == true && data != null) TapJson.json.decodeFromJsonElement<T>(data) else null
+            when {
+                response?.success != true -> null
+                data != null -> TapJson.json.decodeFromJsonElement<T>(data)
+                else -> emptyResult
+            }
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
             null
@@ -63,7 +94,8 @@
             null
         }
         // For example, success false with data {"code":3,"msg":"x"} gives onRequestError(3,
-        // failPrefix + ": x").
+        // failPrefix + ": x"). Success true without data gives onSuccess(emptyResult), or error -1
+        // when emptyResult is null.
         if (result != null) {
             CloudSaveTracker.trackSuccess(funcName, sessionId)
             onSuccess(result)
